When the user scrolls deep into an album, the gallery checks the items on screen first, but the next pass goes back to the top of the list. The items the user is about to reach stay unchecked. A requested range that runs past the end of the list is not checked at all, and the top is checked instead. Follow-up checks should stay close to where the user is, going forward first and then back. This should also hold when the same album is reloaded. A different album should start from its top.

`validateResources` has two ways to choose items. If the range fits the published list, it takes the unchecked items of that slice. Otherwise it filters the whole list from index 0 and takes the first `sizeOfValidationChunk` unchecked items. When a ranged pass completes normally, the completion handler calls `validateResources(null)`, which always lands in the second branch. The range has been forgotten by then, so the follow-up has no idea where the user was.

Take 200 unchecked items, a chunk size of 16 and a request for 100..111. Today the first pass checks 100..111 and the follow-up checks 0..15. Items 112 onwards, which the user most likely scrolls to next, wait for another request. With the new selection the follow-up checks 112..127. The amount of work is the same, but it goes where it is more useful.

The second gap is in the condition `currentResources.size > range.last`. With 100 items and a range of 90..105, 100 > 105 is false, so the present code takes 0..15 and the follow-up takes 16..31. Neither pass touches 90..99, although those are the positions that exist within the requested range. The new code limits the start position to 100, finds nothing ahead of it, and goes backwards from 99 to 84. That covers all of 90..99, and the follow-up continues with 83 down to 68.

I keep the position in a private field, `validationStartPosition`, and set it to `range.last + 1` whenever a range arrives. The alternative is to pass the position through the completion handler as an extra argument. That would fix the follow-up, but a null-range call made from anywhere else, including the one that follows a load, would still jump to the top. With the field, `validateResources` keeps its signature, and the fragment's call with its positions needs no change.

Selection moves into `getUncheckedChunk`. It joins two lazy sequences, the items from the start position to the end and then the items before it in reverse order, and applies the same null filter and the same `take` as today. Going backwards in reverse order matters, because the unchecked items nearest the user come before the ones at the top. When nothing is left ahead, the pass still fills up from behind, so no unchecked item is excluded for good. With a start position of 0 the second sequence is empty and the result is exactly the old one, which is what a freshly opened album gets.

I considered taking items alternately from both sides of the range. That treats both directions as equally likely, while scrolling down from the top is probably the common case, and it needs more code to interleave the two sides. Forward first, then back, is easier to explain and to test. I also leave the fitting-range branch alone: it already checks what was asked for, and the only change for it is where the follow-up goes.

A position only makes sense for the album it came from. On a load I therefore reset it to 0 when `recentAlbum` differs from `selectedAlbum`. The reset has to come before `filterResourcesByAlbum`, because setting LiveData on the main thread can run observers immediately, and one of them may report a new range for the album just published. Resetting afterwards would discard that range. If the album is the same, the position survives, so a reload while the user is far down the list does not send the checks back to the top.

The list can change size between the moment a position is stored and the moment it is used, for example when a reload drops entries. `coerceIn(0, resources.size)` handles that: a position beyond the end means starting from the last item and going back, and an empty list gives an empty chunk. If new items shift the indices a little, the start is slightly off until the next range arrives, which I accept because this only affects priority. No item gets a wrong result from it.

The field is read inside the IO coroutine and written from the calling thread, so I mark it `@Volatile`. A pass that is just being replaced may still read the newer position, which is harmless, since that position is the more relevant one.

Tests should pin the order in which the validators receive URIs. I would cover a range in the middle of the list followed by its follow-up, a range past the end, a range near the end where the chunk has to fill up from behind, and a null range with no earlier range, which must still start at item 0. Two more cases belong to loading: a changed list for the same album keeps the position, and another album starts from its top.

@@ -114,6 +114,14 @@
     private var sizeOfValidationChunk = SIZE_OF_DEFAULT_VALIDATION_CHUNK
 
     /**
+     * Index in the published list from which the next chunk is chosen: one past the last
+     * requested range, or 0 for a newly selected album. Read on IO, so it is volatile. It may lie
+     * beyond the end of the list.
+     */
+    @Volatile
+    private var validationStartPosition = 0
+
+    /**
      * A parent album shows the whole merged list; any other album keeps only entries whose album
      * equals its title.
      */
@@ -138,6 +146,23 @@
      */
     private fun getCurrentResources(): List<GalleryResource> {
         return (_galleryResources.value as? GalleryResult.Content)?.picturesList ?: emptyList()
+    }
+
+    /**
+     * Takes up to sizeOfValidationChunk unchecked items, nearest to validationStartPosition first:
+     * forward to the end of the list, then backwards from the position to the top. With 100
+     * unchecked items, position 90 and a chunk of 16 this gives 90..99 and then 89 down to 84.
+     */
+    private fun getUncheckedChunk(resources: List<GalleryResource>): List<GalleryResource> {
+        // The list may have become shorter since the position was stored
+        val startPosition = validationStartPosition.coerceIn(0, resources.size)
+        val itemsAhead = resources.subList(startPosition, resources.size).asSequence()
+        val itemsBehind = resources.subList(0, startPosition).asReversed().asSequence()
+
+        return (itemsAhead + itemsBehind)
+            .filter { it.validationResult == null }
+            .take(sizeOfValidationChunk)
+            .toList()
     }
 
     /**
@@ -313,9 +338,17 @@
     /**
      * With a range that fits, for example 100 items and 0..9, only unchecked items in that slice
      * are checked. A null range, or one whose last index is at least the list size, takes the
-     * first sizeOfValidationChunk unchecked items of the whole list.
+     * chunk chosen by getUncheckedChunk.
+     *
+     * A range also moves the position that chunks start from: after 40..49 the follow-up pass
+     * begins at item 50. Later null-range calls start there too, until another range arrives or
+     * the album changes.
      */
     fun validateResources(range: IntRange?) {
+        if (range != null) {
+            // Set before the launch, so this pass and its follow-up both use the new position
+            validationStartPosition = range.last + 1
+        }
         validateResourcesJob?.cancel()
         validateResourcesJob = launchCoroutine(CoroutineDispatcherProvider.IO) {
 
@@ -325,9 +358,7 @@
                 if (range != null && currentResources.size > range.last) {
                     currentResources.slice(range).filter { it.validationResult == null }
                 } else {
-                    currentResources.asSequence().filter { it.validationResult == null }
-                        .take(sizeOfValidationChunk)
-                        .toList()
+                    getUncheckedChunk(currentResources)
                 }
 
             if (itemsToValidate.isNotEmpty()) {
@@ -342,7 +373,7 @@
             if (range != null) {
                 job.invokeOnCompletion {
                     // A null cause means the job was neither cancelled nor failed. The follow-up
-                    // null-range call then takes the next items that still have no result.
+                    // null-range call then takes the unchecked items nearest to this range.
                     if (it == null) {
                         // first stage of validation done, start to validate the next chunk
                         validateResources(null)
@@ -392,6 +423,12 @@
                     (currentResourcesSet.filter { it.sourceUri !in allResourcesUris } +
                             allResourcesSet - removedGalleryResources).toMutableList()
 
+                // A position from another album means nothing in this one. Reset before publishing,
+                // so a range requested by an observer of the new content is not lost.
+                if (recentAlbum != selectedAlbum) {
+                    validationStartPosition = 0
+                }
+
                 // Must publish before validateResources, which reads the published content to
                 // choose what to check.
                 filterResourcesByAlbum(selectedAlbum)
